The notification DAO reads each row by numeric column position. It depends on `select *` returning `_id`, `messageId`, `type`, … `city`, `text` in exactly that order. The same eleven-field mapping is copied into four read methods. The sync and appointment-update paths also pick `messageId` by index.

If the table's physical column order ever differs from what these indexes assume, fields are silently swapped. An example is a column appended by a schema upgrade. Any fix would have to be repeated in every copy.

Reading should follow column names, live in one place, and give callers the same models, paging and ordering as today.

Every read path in this DAO builds a `SysNotificationModle` by hand from fixed cursor positions. In `getItems`, `getItemsBaseFrontCount`, `queryBaseMsgId` and `queryDaiPingJia` the same block appears. Index 1 is taken as `messageId`, 2 as `type`, and so on up to 10 as `city`, with `text` read from index 11. The comments justify this by pointing at the helper's create statement, which puts `_id` first and `text` last. Two write paths do the same thing on a smaller scale. `changeActionStatusBaseAppointID` reads `c.getString(1)` from a `select *` cursor. `insertListDataForUpData` reads `cursor.getString(0)` because its own projection happens to list `messageId` first.

The weakness is that positions describe how the table was laid out when it was created, not what the columns mean. `select *` returns columns in the table's physical order. On SQLite, a column added later through ALTER TABLE goes to the end. A database created by an older version and upgraded in place can therefore have a different order from a fresh install. I can't be sure how the helper's upgrade path builds the table, so I treat this as a probable risk, not a certainty. Either way, the code silently trusts that order.

There is already a hint that the order is fragile. `insertData` puts the values in the order messageId, type, browseStatus, addTime, appointmentId, actionStatus, text, branchId, designerUserId, branchName, city. The read comments say `text` sits at 11 after `city`. Suppose a table were laid out the way the insert lists the columns. Position 7 would then hand the message text to `branchId`, and position 11 would give the city name to `text`. Nothing would fail; the notification list would just show the wrong strings. Looking columns up by name removes that whole class of mistake.

The second problem is duplication. The eleven getter calls and eleven setter calls are copied four times. `getItems` and `getItemsBaseFrontCount` are also the same method apart from how the offset is computed. Any correction to the mapping currently has to be made four times, and the copies can drift. The two single-row queries also build an `items` list that is filled and then thrown away.

The approach is one private routine that turns the cursor's current row into a model. It looks up every column with `getColumnIndexOrThrow` using the same names `insertData` writes. The four read methods then call it. I prefer `getColumnIndexOrThrow` over `getColumnIndex`. The plain variant returns -1 for an unknown name, and the following `getString(-1)` would fail with a less helpful error. If the schema really lacked a column, an `IllegalArgumentException` naming the column is the clearest failure. Today, a missing trailing column would probably surface as an out-of-range index anyway, so this is not a new failure mode for any realistic database.

I considered keeping positions but replacing the magic numbers with named index constants. That still hard-codes the physical order and fixes nothing about upgraded tables. Another option was to drop `select *` in favour of explicit projections and keep positional reads. That would also work, but it leaves the position-to-field mapping repeated at every call site and keeps the two in lockstep by hand. Name lookup is cheap: the cursor resolves names against its own column list. The number of rows per page is small.

`getItems` becomes a one-line delegation to `getItemsBaseFrontCount(currentPage * pageSize, pageSize)`. The offset arithmetic is exactly what `getItems` does now, `currentPage * pageSize`. The query text, the `order by date(addTime) desc, time(addTime) desc` ordering and the `limit ?,?` binding then live in one place. The comment explaining how unparseable `addTime` values sort moves with the query. The javadoc of `getItemsBaseFrontCount` currently says it "runs the same query as getItems". That becomes misleading once `getItems` has no query of its own, so I reword it to say `getItems` delegates here. The `getItems` javadoc stays correct: currentPage 2 with pageSize 10 still binds offset 20 and limit 10.

In `queryBaseMsgId` and `queryDaiPingJia`, the `getCount() == 1` check, the `moveToNext` and the null return for zero or several matches stay as they are. Only the body that fills the model is replaced by the shared routine, and the unused `items` list goes. `queryDaiPingJia` still binds `ty` as text, so its comment about integer affinity stays valid.

In `insertListDataForUpData`, I read the stored id once per cursor row, by name, into a local variable. The membership scan and the delete then both use that variable. The comment about column 0 versus column 1 is no longer true in spirit, so it goes. The projection itself stays as it is, leading space in `" browseStatus"` included: it is harmless to SQLite, and nothing else depends on it. The comparison keeps the stored id on the left, so a null stored `messageId` behaves exactly as before. In `changeActionStatusBaseAppointID`, the update key is likewise taken by name, and the comment about index 1 is dropped.

Edge cases: null columns keep their current behaviour. `getString` returns null and `getInt` returns 0 for a NULL cell, whether the index comes from a constant or from a name lookup. Empty cursors never reach the routine. The routine only reads the current row and never moves the cursor, so callers keep full control of iteration. Callers that pass an offset beyond the table still get an empty list, as today.

Take a concrete row, inserted as in the comment test: messageId "m1", type 1, browseStatus 1, addTime "2015-03-10 18:00:00", appointmentId "1", actionStatus 0, text "请评价", branchId "1", designerUserId "13900000011", branchName "福田旗舰店", city "深圳". On a table laid out as the create statement describes, both the present and new code return a model with `getText()` equal to "请评价" and `getCity()` equal to "深圳". On a table where `text` came seventh, the present code would return `getBranchId()` equal to "请评价" and `getText()` equal to "深圳". The new code still returns "1" and "请评价".

For paging, `getItems(1, 10)` today computes firstResult 10 and binds "10","10". After the change it calls `getItemsBaseFrontCount(10, 10)`, which binds the same two strings against the same query. The same ten rows come back in the same order.

Callers keep working unchanged. The fragment's `getItemsBaseFrontCount` and `queryBaseMsgId` calls, the adapter's status updates, the receiver's insert and unread count, and the test's `queryBaseMsgId("m1").getActionStatus()` all see the same method names, signatures and return values. No stored format changes: the table, its column names and the values written are untouched.

A test should pin down that every field survives a round trip. Insert the row above, then check all eleven getters on the model returned by `queryBaseMsgId("m1")`. Another test should check that `getItems(0, 10)` and `getItemsBaseFrontCount(0, 10)` return the same messageIds in the same order. A third should run `changeActionStatusBaseAppointID("1")` and confirm `actionStatus` becomes 1 for that message. That last one guards the by-name key in the update.

@@ -4,7 +4,7 @@
  * SysNotificationModle. A plain list adds only messageIds not yet stored, while the sync variant
  * first deletes stored rows that are absent from the list. Status methods update browseStatus or
  * actionStatus, by messageId or by appointmentId. Read methods page through rows newest first or
- * fetch one row, mapping columns by position into SysNotificationModle, and several methods close
+ * fetch one row, mapping columns by name into SysNotificationModle, and several methods close
  * the database when done, so each call opens it again through the helper.
  */
 package com.braberia.db;
@@ -101,17 +101,17 @@
 				null, "_id desc");
 		while (cursor.moveToNext()) {
 			boolean isExistList = false;  //数据库消息在消息列表里的存在与否
+			// messageId is looked up by name, so the position in the projection does not matter.
+			String storedId = cursor.getString(cursor.getColumnIndexOrThrow("messageId"));
 			// Scans the whole list for each stored row, so the cost grows with stored rows times
 			// list size; isExistList stays true once any entry matches.
 			for(int i=0,len=mList.size(); i<len; i++){
-				// Column 0 is messageId here because the projection lists it first, unlike select
-				// *, where it is column 1.
-				if(cursor.getString(0).equals(mList.get(i).getMessageId())){
+				if(storedId.equals(mList.get(i).getMessageId())){
 					isExistList = true;
 				}
 			}
 			if (isExistList == false) {
-				db2.delete("notificationMessage", "messageId=?",new String[]{cursor.getString(0)});
+				db2.delete("notificationMessage", "messageId=?",new String[]{storedId});
 			}
 		}
 		cursor.close();
@@ -158,9 +158,9 @@
         while (c.moveToNext()) {
             ContentValues cv = new ContentValues();  
             cv.put("actionStatus", 1);   
-            // Index 1 is messageId because select * returns _id first, following the column order
-            // in the helper's create statement.
-            db.update("notificationMessage", cv, "messageId=?", new String[]{c.getString(1)});   
+            // The row's messageId is looked up by name, whatever the table's column order.
+            String messageId = c.getString(c.getColumnIndexOrThrow("messageId"));
+            db.update("notificationMessage", cv, "messageId=?", new String[]{messageId});   
 		}
         c.close();
         db.close();
@@ -203,86 +203,25 @@
 	 * returns the 21st to 30th newest rows; a short or empty list means the end was reached.
 	 */
 	public ArrayList<SysNotificationModle> getItems(int currentPage, int pageSize) {
-		int firstResult = currentPage * pageSize;  
-
+		return getItemsBaseFrontCount(currentPage * pageSize, pageSize);
+	}
+	
+	/**
+	 * Holds the paging query that getItems delegates to; here the caller gives the offset directly
+	 * as a row count.
+	 * For example, frontCount 15 with pageSize 10 returns rows 16 to 25, so paging can resume
+	 * after however many items are already shown.
+	 */
+	public ArrayList<SysNotificationModle> getItemsBaseFrontCount(int frontCount, int pageSize) {
+		int firstResult = frontCount;  
 		SQLiteDatabase db = mNotificationModleHelper.getWritableDatabase();  
         // Sorting relies on SQLite's date() and time() parsing addTime. A value they cannot parse
         // yields NULL for both keys, and NULL sorts last in descending order.
         String sql = "select * from notificationMessage order by date(addTime) desc,  time(addTime) desc limit ?,?";  
-
         Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(firstResult),String.valueOf(pageSize)});  
         ArrayList<SysNotificationModle> items = new ArrayList<SysNotificationModle>();   
         while (cursor.moveToNext()) {  
-        	SysNotificationModle modle = new SysNotificationModle();  
-        	// Positions 1 to 11 follow the helper's create statement: messageId, type,
-        	// browseStatus, addTime, appointmentId, actionStatus, branchId, designerUserId,
-        	// branchName, city, and text last at 11.
-        	String messageId = cursor.getString(1);
-        	int type = cursor.getInt(2);
-        	int browseStatus = cursor.getInt(3);
-        	String addTime = cursor.getString(4);
-        	String appointmentId = cursor.getString(5);
-        	int actionStatus = cursor.getInt(6);
-        	String branchId = cursor.getString(7);
-        	String designerUserId = cursor.getString(8);
-        	String branchName = cursor.getString(9);
-        	String city = cursor.getString(10);
-        	String text = cursor.getString(11);
-        	modle.setMessageId(messageId);
-        	modle.setType(type);
-        	modle.setBrowseStatus(browseStatus);
-        	modle.setAddTime(addTime);
-        	modle.setAppointmentId(appointmentId);
-        	modle.setActionStatus(actionStatus);
-        	modle.setBranchId(branchId);
-        	modle.setDesignerUserId(designerUserId);
-        	modle.setCity(city);
-        	modle.setBranchName(branchName);
-        	modle.setText(text);
-        	items.add(modle);  
-        }  
-        cursor.close();
-        db.close();
-        return items;  
-	}
-	
-	/**
-	 * Runs the same query as getItems, but the caller gives the offset directly as a row count.
-	 * For example, frontCount 15 with pageSize 10 returns rows 16 to 25, so paging can resume
-	 * after however many items are already shown.
-	 */
-	public ArrayList<SysNotificationModle> getItemsBaseFrontCount(int frontCount, int pageSize) {
-		int firstResult = frontCount;  
-		SQLiteDatabase db = mNotificationModleHelper.getWritableDatabase();  
-        String sql = "select * from notificationMessage order by date(addTime) desc,  time(addTime) desc limit ?,?";  
-        Cursor cursor = db.rawQuery(sql, new String[] {String.valueOf(firstResult),String.valueOf(pageSize)});  
-        ArrayList<SysNotificationModle> items = new ArrayList<SysNotificationModle>();   
-        while (cursor.moveToNext()) {  
-        	SysNotificationModle modle = new SysNotificationModle();  
-        	// Uses the same column positions as getItems.
-        	String messageId = cursor.getString(1);
-        	int type = cursor.getInt(2);
-        	int browseStatus = cursor.getInt(3);
-        	String addTime = cursor.getString(4);
-        	String appointmentId = cursor.getString(5);
-        	int actionStatus = cursor.getInt(6);
-        	String branchId = cursor.getString(7);
-        	String designerUserId = cursor.getString(8);
-        	String branchName = cursor.getString(9);
-        	String city = cursor.getString(10);
-        	String text = cursor.getString(11);
-        	modle.setMessageId(messageId);
-        	modle.setType(type);
-        	modle.setBrowseStatus(browseStatus);
-        	modle.setAddTime(addTime);
-        	modle.setAppointmentId(appointmentId);
-        	modle.setActionStatus(actionStatus);
-        	modle.setBranchId(branchId);
-        	modle.setDesignerUserId(designerUserId);
-        	modle.setCity(city);
-        	modle.setBranchName(branchName);
-        	modle.setText(text);
-        	items.add(modle);  
+        	items.add(readRow(cursor));  
         }  
        cursor.close();
        db.close();
@@ -296,34 +235,10 @@
 		SQLiteDatabase db = mNotificationModleHelper.getWritableDatabase();  
         String sql = "select * from notificationMessage where messageId = ?";  
         Cursor cursor = db.rawQuery(sql, new String[] {msgId});  
-        ArrayList<SysNotificationModle> items = new ArrayList<SysNotificationModle>();  
         SysNotificationModle modle = null;
         if (cursor.getCount() == 1) {
         	cursor.moveToNext();
-        	modle = new SysNotificationModle();
-        	String messageId = cursor.getString(1);
-        	int type = cursor.getInt(2);
-        	int browseStatus = cursor.getInt(3);
-        	String addTime = cursor.getString(4);
-        	String appointmentId = cursor.getString(5);
-        	int actionStatus = cursor.getInt(6);
-        	String branchId = cursor.getString(7);
-        	String designerUserId = cursor.getString(8);
-        	String branchName = cursor.getString(9);
-        	String city = cursor.getString(10);
-        	String text = cursor.getString(11);
-        	modle.setMessageId(messageId);
-        	modle.setType(type);
-        	modle.setBrowseStatus(browseStatus);
-        	modle.setAddTime(addTime);
-        	modle.setAppointmentId(appointmentId);
-        	modle.setActionStatus(actionStatus);
-        	modle.setBranchId(branchId);
-        	modle.setDesignerUserId(designerUserId);
-        	modle.setCity(city);
-        	modle.setBranchName(branchName);
-        	modle.setText(text);
-        	items.add(modle); 
+        	modle = readRow(cursor);
 		}
         cursor.close();
         db.close();
@@ -341,34 +256,10 @@
         // ty is bound as text, and the type column's integer affinity turns it back into a number
         // for the comparison, so 3 matches a stored 3.
         Cursor cursor = db.rawQuery(sql, new String[] {appointId, ty+""});  
-        ArrayList<SysNotificationModle> items = new ArrayList<SysNotificationModle>();  
         SysNotificationModle modle = null;
         if (cursor.getCount() == 1) {
         	cursor.moveToNext();
-        	modle = new SysNotificationModle();
-        	String messageId = cursor.getString(1);
-        	int type = cursor.getInt(2);
-        	int browseStatus = cursor.getInt(3);
-        	String addTime = cursor.getString(4);
-        	String appointmentId = cursor.getString(5);
-        	int actionStatus = cursor.getInt(6);
-        	String branchId = cursor.getString(7);
-        	String designerUserId = cursor.getString(8);
-        	String branchName = cursor.getString(9);
-        	String city = cursor.getString(10);
-        	String text = cursor.getString(11);
-        	modle.setMessageId(messageId);
-        	modle.setType(type);
-        	modle.setBrowseStatus(browseStatus);
-        	modle.setAddTime(addTime);
-        	modle.setAppointmentId(appointmentId);
-        	modle.setActionStatus(actionStatus);
-        	modle.setBranchId(branchId);
-        	modle.setDesignerUserId(designerUserId);
-        	modle.setCity(city);
-        	modle.setBranchName(branchName);
-        	modle.setText(text);
-        	items.add(modle); 
+        	modle = readRow(cursor);
 		}
         cursor.close();
         db.close();
@@ -377,4 +268,25 @@
 	}
 
 	
+	/**
+	 * Builds a model from the cursor's current row without moving the cursor. Every column is
+	 * looked up by name, so the result does not depend on the order in which the table holds its
+	 * columns. A missing column throws IllegalArgumentException; a NULL cell gives null for text
+	 * fields and 0 for number fields.
+	 */
+	private SysNotificationModle readRow(Cursor cursor) {
+		SysNotificationModle modle = new SysNotificationModle();
+		modle.setMessageId(cursor.getString(cursor.getColumnIndexOrThrow("messageId")));
+		modle.setType(cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+		modle.setBrowseStatus(cursor.getInt(cursor.getColumnIndexOrThrow("browseStatus")));
+		modle.setAddTime(cursor.getString(cursor.getColumnIndexOrThrow("addTime")));
+		modle.setAppointmentId(cursor.getString(cursor.getColumnIndexOrThrow("appointmentId")));
+		modle.setActionStatus(cursor.getInt(cursor.getColumnIndexOrThrow("actionStatus")));
+		modle.setBranchId(cursor.getString(cursor.getColumnIndexOrThrow("branchId")));
+		modle.setDesignerUserId(cursor.getString(cursor.getColumnIndexOrThrow("designerUserId")));
+		modle.setCity(cursor.getString(cursor.getColumnIndexOrThrow("city")));
+		modle.setBranchName(cursor.getString(cursor.getColumnIndexOrThrow("branchName")));
+		modle.setText(cursor.getString(cursor.getColumnIndexOrThrow("text")));
+		return modle;
+	}
 }
